The recharge record list only displays each payment record. Nothing in the adapter lets a screen react when the user taps a row. A screen that wants to open details for a payment, or show its full text, has to work out which record sits under a ListView position on its own, and this breaks easily once the record list is swapped.

The adapter should accept an optional way to be told which record and position the user tapped. When no one asks for taps, rows should behave exactly as they do now, and existing screens should need no changes.

Today the adapter inflates item_recharge once per new row and keeps the two TextViews in a RechargeRecordViewHolder stored as the row's tag. Recycled rows read the holder back, and every call writes the record's detail and the prefixed total fee. The header comment says outright that no click handling is attached. The adapter owns the list of PayRecord objects and is replaced through setItems, so it is the natural place to turn a tapped row back into its record. A caller outside has only a ListView position and has to hope its own list reference still matches what the adapter holds.

I want an optional record click callback: a small public interface with one method receiving the PayRecord and its position, plus a setter that takes it, where null turns it off. The names matter only to screens that opt in. The two known callers, MyRechargeActivity and WoDeRechargeActivity, only build the adapter, call setItems, getCount and getView, so they keep compiling and behaving the same.

The obvious approach is an anonymous OnClickListener inside getView that captures the position. I prefer not to allocate a listener per bind. Instead I keep one shared View.OnClickListener field. On a tap it reads the holder from the clicked view's tag and takes the position stored there. For that, the holder gains an int position that getView sets on every bind, next to the text updates. A recycled row then always reports the record it currently shows, not the one it was first built for.

The shared listener looks up the record from the adapter's items at tap time. Because of that, it checks that the stored position is still inside the list. setItems only swaps the reference and, as its comment says, relies on the caller to notify. Between a shorter list arriving and the redraw, a stale row could hold a position past the end. In that case the tap is dropped rather than throwing IndexOutOfBoundsException. The callback is also re-checked for null inside onClick, so clearing it takes effect at once even before rows are rebound.

The subtle part is the no-listener case. Calling setOnClickListener on a row makes the view clickable, and passing null still marks it clickable. A clickable row view consumes the touch, so a ListView item click listener set by a screen would stop firing. So when no record callback is set, getView clears the listener and then calls setClickable(false) explicitly. That restores the plain row a recycled view had before, and it matches what screens get today. When a callback is set, the row gets the shared listener. Since a setter cannot reach rows already on screen, the setter's comment tells callers to notify the adapter after changing it, the same contract setItems already has.

Take a list of three records with no callback. getView for position 2 writes the texts, stores 2 in the holder, clears the listener and leaves the row non-clickable, so a tap goes only to the ListView as today. With a callback set and the list replaced by a two-record list without notifying yet, a tap on that same row reads position 2. That is not below items.size() of 2, so nothing is reported. After notifyDataSetChanged the row is rebound for an index below 2, and a tap on it calls onRecordClick(items.get(1), 1) for the row now at index 1.

WoDeRechargeActivity calls getView(i, null, listView) only to measure row heights. Those throwaway rows get the same treatment, which costs nothing and does not change their measured size, since clickability does not affect layout. Besides the new members, the header comment has to change, because "no click handling is attached" would become false. It should say rows stay plain unless a record click listener is set.

A test should pin down three things. With no listener, a bound row reports isClickable() as false. With a listener, performClick on the row for position 1 delivers the second PayRecord and 1. A recycled row rebound from position 0 to position 2 reports position 2. One more case is worth covering: after setItems with a shorter list and no rebind, performClick on a stale row must not throw and must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows PayRecord entries in the same item_recharge layout the recharge options use, putting the
  * record's detail text in the count label and its total fee, after the wo_diamand_pay_money
- * string, in the money label. Rows are recycled through a RechargeRecordViewHolder tag, and no
- * click handling is attached.
+ * string, in the money label. Rows are recycled through a RechargeRecordViewHolder tag. Rows stay
+ * plain, non-clickable list rows unless a record click listener is set, in which case tapping a
+ * row reports the PayRecord it currently shows and that record's position.
  */
 package app.live.gift;
 
@@ -21,6 +22,25 @@
 
     private List<PayRecord> items;
     private Context context;
+    private OnRecordClickListener recordClickListener;
+
+    // One shared listener for every row; it reads the row's current position from the holder tag,
+    // so a recycled row always reports the record it shows now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (recordClickListener == null) {
+                return;
+            }
+            RechargeRecordViewHolder holder = (RechargeRecordViewHolder) v.getTag();
+            int position = holder.position;
+            // The list may have been replaced before the rows were redrawn.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            recordClickListener.onRecordClick(items.get(position), position);
+        }
+    };
 
     public RechargeRecordAdapter(Context context, List<PayRecord> rProfiles) {
         this.context = context;
@@ -66,6 +86,16 @@
         // The prefix string comes first, then getTotalFee() appended in its string form.
         holder.moneyText.setText(context.getString(R.string.wo_diamand_pay_money) + rProfile.getTotalFee());
 
+        holder.position = position;
+        if (recordClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // ListView's own item clicks, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -76,9 +106,20 @@
         this.items = rProfiles;
     }
 
+    // Passing null turns record clicks off again. As with setItems, the caller must notify the
+    // adapter so rows already on screen pick up the change.
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(PayRecord record, int position);
+    }
+
     class RechargeRecordViewHolder {
         TextView countText;
         TextView moneyText;
+        int position;
     }
 
 }
